Number values in expressions can be added, multiplied and divided, but there is no way to subtract one number from another, take a remainder, or get an absolute value. Expressions that need a difference, a modulo check such as even or odd, or a distance without sign have to resort to awkward workarounds, such as adding a negated literal. Please add subtraction, remainder and absolute value, following the same rule as the existing arithmetic: whole-number results when no operand has a decimal point, and decimal results otherwise. Division and remainder by zero should be documented.

The prototype for numbers offers add, mul and div, each of which decides between double and long math by checking whether the string form of either operand contains a ".". It also offers ceil, round and floor, which always return a long, and a set of comparisons that all go through doubleValue. There is no subtraction, no remainder and no absolute value. With what exists today, "a minus b" can only be written as b times -1 plus a, and "a modulo b" has to be pieced together from div, mul and add.

The class is registered with a plain constructor call and probably exposes its public methods by name to the expression language. So the natural way to extend it is to add further public methods next to the existing ones, with short verb names in the same style as add, mul and div. I will call them sub, mod and abs, because those names match the existing naming pattern and because users have to type them.

For sub and mod I reuse exactly the decision that add, mul and div make: compute hasPoint from String.valueOf(bean) and String.valueOf(number), then return either the double or the long result. I could move that check into a private helper and switch all five methods over to it. That is a refactor of working code, though, and it is not what the task asks for, so the new methods repeat the check the same way the existing ones do. Keeping the same rule matters more than saving a line. If sub decided differently from add, then "a add b sub b" could change type along the way.

abs takes only one operand, so it checks only the bean. A bean whose string form contains "." gets Math.abs(double), and anything else gets Math.abs(long). It returns Number rather than long, unlike ceil, round and floor, because those intentionally produce whole numbers, whereas abs of -2.5 should stay 2.5. I write it as if/return rather than a conditional expression. A ternary mixing double and long would promote both branches to double and silently turn abs of -3 into 3.0.

For examples, 5 sub 3 gives 2 as a long, and 5 sub 1.5 gives 3.5 as a double. 7 mod 3 gives 1. Because Java's % takes the sign of the left operand, -7 mod 3 gives -1, not 2. 7.5 mod 2 gives 1.5. abs of -3 gives 3 and abs of -2.5 gives 2.5. Today every one of these expressions has no method to call, so they presumably fail to resolve.

The edge cases mirror div. The comment on div already says that a long divide by zero throws ArithmeticException. A long remainder by zero throws the same way, while a double remainder by zero yields NaN, and I state both in the comment on mod. For abs, Math.abs(Long.MIN_VALUE) stays negative, which is inherent to long math and consistent with how add and mul overflow silently. The string test has known quirks that I am not changing here. A NaN or Infinity bean has no "." in its string form and so takes the long path. Operands printed in scientific notation such as 1.0E10 contain "." and take the double path. The new methods inherit those quirks on purpose, so they stay consistent with the old ones.

Nothing existing changes. The add, mul and div bodies, the rounding methods and the comparisons stay as they are, so current expressions return what they return today. The header comment lists the arithmetic operations, so I extend it with the new names and adjust "either operand" to "any operand", since abs has only one.

A test should pin down the long/double split for sub and mod with both integer and fractional operands. It should check the sign of -7 mod 3, the ArithmeticException for 1 mod 0 against NaN for 1.0 mod 0, and that abs of -3 comes back as a Long while abs of -2.5 comes back as a Double.

@@ -1,7 +1,7 @@
 /*
- * Arithmetic, rounding and comparisons for Number values in expressions. Arithmetic uses double
- * math when either operand's string form contains a decimal point and long math otherwise, while
- * every comparison goes through doubleValue.
+ * Arithmetic (add, sub, mul, div, mod, abs), rounding and comparisons for Number values in
+ * expressions. Arithmetic uses double math when any operand's string form contains a decimal point
+ * and long math otherwise, while every comparison goes through doubleValue.
  */
 package org.hw.sml.manager.support.proto;
 
@@ -28,6 +28,14 @@
 		return bean.longValue()+number.longValue();
 	}
 
+	public Number sub(Number number) {
+		// 5 sub 3 gives 2 as a long; 5 sub 1.5 gives 3.5 as a double.
+		boolean hasPoint = String.valueOf(bean).contains(".") || String.valueOf(number).contains(".");
+		if(hasPoint)
+			return bean.doubleValue()-number.doubleValue();
+		return bean.longValue()-number.longValue();
+	}
+
 	public Number mul(Number number) {
 		boolean hasPoint = String.valueOf(bean).contains(".") || String.valueOf(number).contains(".");
 		if(hasPoint)
@@ -42,6 +50,15 @@
 		// Long division truncates: 7 div 2 gives 3, while 7 div 2.0 gives 3.5; a long divide by
 		// zero throws ArithmeticException.
 		return bean.longValue()/number.longValue();
+	}
+
+	public Number mod(Number number) {
+		// Remainder takes the sign of the left operand: 7 mod 3 gives 1, -7 mod 3 gives -1, and
+		// 7.5 mod 2 gives 1.5. A long remainder by zero throws ArithmeticException, a double one gives NaN.
+		boolean hasPoint = String.valueOf(bean).contains(".") || String.valueOf(number).contains(".");
+		if(hasPoint)
+			return bean.doubleValue()%number.doubleValue();
+		return bean.longValue()%number.longValue();
 	}
 
 	public String format(String format) {
@@ -60,6 +77,12 @@
 	public long floor() {
 		// 2.9 gives 2, -2.1 gives -3.
 		return Math.round(Math.floor((bean.doubleValue())));
+	}
+	public Number abs() {
+		// -3 gives 3 as a long, -2.5 gives 2.5 as a double.
+		if(String.valueOf(bean).contains("."))
+			return Math.abs(bean.doubleValue());
+		return Math.abs(bean.longValue());
 	}
 	public boolean gt(Number number){
 		if(bean.doubleValue() > number.doubleValue())
